Waiting for a video's duration has no end if MediaStore never reports one: the task asks for a rescan and reposts itself every 300 ms for as long as the row exists. The code that started it also never learns that the wait is over, whether a duration turned up or the video was deleted.

Let a caller optionally cap how many rescans are requested, and optionally be told when the task stops, why it stopped, and which duration was found. Callers that ask for neither must keep today's unlimited, silent behaviour.

The task has two ways to stop today: the query returns a cursor without a row, or the duration it reads is greater than 0. Anything else falls through to a scan request and `handler.postDelayed(this, 300)`. The class comment says openly that there is no retry limit. A file the scanner cannot get a duration from, while its row stays in place, therefore keeps the handler busy with a query and a scan request several times a second, indefinitely.

The second gap is that both stops are a bare `return`. Whoever posted the task has no way to tell that the duration is ready, or that the video has vanished. A limit on its own would make this worse, because giving up would look exactly like success from outside. That is why I want the cap and the notification to arrive together: a bounded wait is only useful if its end can be seen.

The existing constructor has to keep its meaning. `VideoExporter` posts a task built from a uri, a context and a handler, and two tests build one the same way and call `run()` directly. I keep that three-argument form and let it delegate with `NO_LIMIT` and a null listener, so those callers go on rescanning without a bound and hear nothing. Picking a default cap would be tempting, but it would silently change how long an export is followed, and nothing in the code suggests a right number.

I count scan requests rather than passes or elapsed time. The scan is the costly part, and a count needs no clock. The order of the checks matters here. A positive duration has to win first, and only then do I compare `scansRequested` with `maxScans`. Placed there, the last permitted scan still gets its follow-up pass 300 ms later, so its result is not thrown away. Checking the limit straight after requesting the scan would end the task before anyone had looked at what that scan achieved.

Take a cap of 3 and a duration that stays at 0. Under the present lines, each pass computes `duration` as 0, requests a scan and reposts, without end. Under the new lines the first three passes each request a scan and raise the counter to 1, 2 and 3. The fourth pass reads 0 again, sees 3 against a cap of 3, reports `GAVE_UP` with 0 and does not repost. With the 300 ms delay that comes at least 900 ms after the first pass.

Now suppose the first pass reads 0 and the second reads 5000. The present code requests one scan, then returns quietly on the second pass. With the same cap of 3, the new code also requests one scan, and the second pass reports `DURATION_FOUND` with 5000. If the row disappears between the two passes, the listener gets `ROW_GONE` with 0. Three distinct outcomes seem better to me than a lone number, since 0 could not tell a deleted video from an abandoned wait, and a caller may well treat those differently.

A few edges need settling. A cap of 0 is meaningful: the task checks once, requests no scan and gives up if there is no duration. Any negative cap means no limit, with `NO_LIMIT` as the readable spelling. A null cursor or a missing column counts as a duration of 0, as the comment there says, so it uses up the cap like any other fruitless pass; that comment needs a small correction, because a rescan no longer always follows. The counter belongs to the instance and is not reset, so a capped task that has given up should be replaced by a new one, not posted again.

The listener runs on whichever thread runs the final pass. For a posted task that is the handler's thread, but when `run()` is called directly and the first pass already settles the matter, the call arrives synchronously on the caller's thread. I say so in the interface comment. In the missing-row branch the notification comes after `cursor.close()`, so a listener that throws cannot leave that cursor open. The class comment also has to change, since it denies that any limit exists.

Tests should pin the boundary first: with a cap of 1 and a duration stuck at 0, exactly one scan is requested and `GAVE_UP` arrives on the second pass, not the first. Others should cover a duration that appears after the last allowed scan and still yields `DURATION_FOUND`, a missing row yielding `ROW_GONE`, and a cap of 0 requesting no scan. One more should show that a task built with three arguments is still reposting after several fruitless passes.

@@ -13,17 +13,48 @@
 /**
  * Repeats until MediaStore reports a positive duration for uri, or holds no row for it any more.
  * Each pass without a duration asks the scanner to rescan the file and reposts this task after
- * 300 ms. This code sets no retry limit.
+ * 300 ms. By default there is no limit on rescans. With maxScans set, the task also ends when the
+ * pass after the last allowed rescan still finds no duration.
  */
 public final class DurationScanTask implements Runnable {
+    /** Value for maxScans that keeps rescanning for as long as it takes. */
+    public static final int NO_LIMIT = -1;
+
+    /** Why the task stopped reposting itself. */
+    public enum Outcome {
+        DURATION_FOUND,
+        ROW_GONE,
+        GAVE_UP
+    }
+
+    /** Called on the thread that runs the last pass, when no further pass will follow. */
+    public interface FinishListener {
+        /** duration is the value from MediaStore for DURATION_FOUND, and 0 otherwise. */
+        void onFinished(Outcome outcome, long duration);
+    }
+
     public final Uri uri;
     public final Context context;
     public final Handler handler;
+    public final int maxScans;
+    public final FinishListener finishListener;
+    private int scansRequested = 0;
 
     public DurationScanTask(Uri uri, Context context, Handler handler) {
+        this(uri, context, handler, NO_LIMIT, null);
+    }
+
+    /**
+     * maxScans is how many rescans may be requested; 0 only checks once, a negative value sets no
+     * limit. finishListener may be null.
+     */
+    public DurationScanTask(Uri uri, Context context, Handler handler, int maxScans,
+                            FinishListener finishListener) {
         this.uri = uri;
         this.context = context;
         this.handler = handler;
+        this.maxScans = maxScans;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -36,6 +67,7 @@
             if (!cursor.moveToFirst()) {
                 // No row: the video is gone from MediaStore (deleted), so there is nothing to scan.
                 cursor.close();
+                finish(Outcome.ROW_GONE, 0L);
                 return;
             }
             int columnIndex = cursor.getColumnIndex("duration");
@@ -50,10 +82,17 @@
             durationInt = null;
         }
 
-        // A null cursor or a missing or null column all count as 0, which leads to a rescan.
+        // A null cursor or a missing or null column all count as 0, which leads to a rescan
+        // unless maxScans is used up.
         long duration = durationInt != null ? durationInt : 0;
         Log.d("notifyMediaScanner", "duration: " + MediaUtilsKt.formatDuration(duration));
         if (duration > 0L) {
+            finish(Outcome.DURATION_FOUND, duration);
+            return;
+        }
+        // Checked only here, so that the last allowed rescan still gets its own look above.
+        if (maxScans >= 0 && scansRequested >= maxScans) {
+            finish(Outcome.GAVE_UP, 0L);
             return;
         }
 
@@ -80,8 +119,15 @@
         // The listener only logs the scan result; the next pass is what checks the duration again.
         MediaScanLogger callback = new MediaScanLogger(uri);
         MediaScannerConnection.scanFile(context, new String[]{filename}, (String[]) null, callback);
+        scansRequested++;
         // re-check a few moment later
         handler.postDelayed(this, 300);
     }
 
+    private void finish(Outcome outcome, long duration) {
+        if (finishListener != null) {
+            finishListener.onFinished(outcome, duration);
+        }
+    }
+
 }
